The "repeat playing" state in the sound helper can say a loop is running when none is. Asking for a looping sound sets that state even when nothing starts. This happens when the name has no loaded sound, when the pool is not initialised, or when the sample is still loading. A later one-shot sound also cuts the loop off, because the pool has only one stream, but the state stays set. Releasing the pool does not clear it either. In each case later loop requests are ignored until someone stops the send sound. The state should only be set while a loop is really playing.

The helper keeps one SoundPool built with a single stream, a map from names to sample IDs, the ID of the last started stream in mPresentPlayId, and a boolean isRepeatPlaying. soundPollRepeat is the guarded way to start a loop. It checks the flag, sets it to true, and only then calls soundPoll(soundName, -1). soundPoll may or may not actually start anything. stopSoundSend clears the flag and stops mPresentPlayId. release frees the pool and nulls sp.

The weakness is that the flag is set before anyone knows whether a loop started. It is never corrected afterwards, except by stopSoundSend. soundPoll has several ways to play nothing. The name may not be in spMap, since only SOUND_MIC_SUCCESS and SOUND_MIC_FAIL are loaded. The pool may not be initialised yet. The sample may be known but still loading. SoundPool.load is asynchronous, and sp.play then returns 0. In all of these cases soundPollRepeat has already set isRepeatPlaying to true. Every later soundPollRepeat call, for any name, does nothing until something calls stopSoundSend.

The second cause comes from the single stream. When a loop is running and someone calls soundPoll for a one-shot sound, the pool has to make room. With equal priority it stops the older stream, which is the loop. After that nothing loops, but isRepeatPlaying is still true, so the next request for a loop is swallowed. The third cause is release. It leaves the flag and mPresentPlayId as they were. The program calls SoundPoolUtil.release() from its talk manager, quite possibly while a loop is running. If it does, a later initSoundPool builds a fresh pool that still refuses loops.

Here is a concrete example. Right after initSoundPool, soundPollRepeat(SOUND_MIC_SUCCESS) runs before raceok.mp3 has finished decoding. Today isRepeatPlaying becomes true, sp.play returns 0, and mPresentPlayId becomes 0. A second soundPollRepeat(SOUND_MIC_SUCCESS) a moment later, when the sample is ready, is ignored. Under the new logic a play that returns 0 leaves the flag false and keeps the previous mPresentPlayId. So the second call plays the loop, and from then on the flag is true. A second example: with the raceok loop running, soundPoll(SOUND_MIC_FAIL) plays once. Today the flag stays true afterwards. Under the new logic that successful one-shot play sets isRepeatPlaying to false, because loopCount is 0 and not -1.

The fix I want is to make the flag follow what the pool is actually doing. Because the pool holds exactly one stream, that is simple to state. After any successful play, the single stream is looping if and only if that play used loopCount -1. So inside soundPoll, right after sp.play, I check whether the returned stream ID is non-zero. If it is, I store it in mPresentPlayId and set isRepeatPlaying to loopCount == -1. If it is zero, I log a failure and leave mPresentPlayId and the flag alone. soundPollRepeat then no longer touches the flag at all. It checks isRepeatPlaying and calls soundPoll(soundName, -1), and soundPoll decides whether the loop really began.

There are alternatives the code suggests. One is to keep setting the flag in soundPollRepeat and reset it there when the play fails. But soundPoll returns void, so soundPollRepeat cannot tell success from failure without a signature change or a second lookup. It would also do nothing about the one-shot cutting off the loop. Another is a separate field for the repeat stream ID that stopSoundSend stops in addition to mPresentPlayId. With one stream that adds nothing: whenever a loop is active, its ID is the last successful play, and therefore mPresentPlayId. Putting the update next to sp.play covers every way of playing, including a caller who calls soundPoll with -1 directly. That caller now also marks the stream as looping, so a following soundPollRepeat does not cut the loop off.

I have to decide what happens to mPresentPlayId when play fails. Today it is overwritten with 0, so stopSoundSend would then stop nothing, even though a stream may still be playing from before. Keeping the previous ID is both more accurate and harmless. Stopping a stream that has already ended is a no-op in SoundPool. The failure log is the only new text. It names the sound and suggests it may not be loaded yet. The existing "请先初始化音轨!!!" branch stays exactly as it is. It still does not change the flag, and now that matters, because soundPollRepeat no longer pre-sets it.

For release, I reset isRepeatPlaying to false and mPresentPlayId to 0 next to sp=null. Stream IDs from a freed pool mean nothing to the next one. I also null spMap there. Its sample IDs belong to the freed pool, and soundPoll already treats a null spMap as "not initialised". initSoundPool builds a new map anyway, so nothing that works today stops working. The comment in release claims spMap is kept, which becomes false, so it has to change. The class header comment, the comment on the flag field, the comment in soundPoll about the returned stream ID and the one in soundPollRepeat all describe the old behaviour. Each of them is updated to describe the new one. The stopSoundSend comment gets a short note explaining why stopping only the last stream still stops an active loop.

Some edge cases need thought. A positive loopCount such as 2 is a finite repeat. It replaces any running loop and leaves isRepeatPlaying false. That is correct, because soundPollRepeat should be able to start a new endless loop afterwards, even if the finite one is cut off. A negative value other than -1 is not treated as endless, matching the existing comment that only -1 loops until stopped. stopSoundSend keeps clearing the flag unconditionally and stopping mPresentPlayId. Its behaviour for callers is unchanged, except that mPresentPlayId is no longer 0 after a failed play. It now stops whatever last played successfully.

What callers notice is this. soundPollRepeat with an unknown or not yet loaded name no longer blocks later loops. A one-shot play after a loop re-enables soundPollRepeat. After release and a new initSoundPool, loops can start again. No public name or signature changes, so the existing SoundPoolUtil.release() call compiles and behaves as before apart from the state reset.

A test should pin down four things. First, a failed soundPollRepeat, for example with SOUND_CLICK, which is not loaded, leaves the helper willing to start a loop with SOUND_MIC_SUCCESS on the next call. Second, after a successful loop, soundPoll with loopCount 0 makes the next soundPollRepeat play again. Third, after release and initSoundPool, soundPollRepeat plays even if the earlier loop was never stopped. Fourth, a second soundPollRepeat while a real loop runs is still ignored. These need a SoundPool that can be faked or an instrumented run, so the stream ID returned by play can be controlled.

None of this touches the fixed volume ratio, the priority or rate arguments, the loaded asset names, or the order in which initSoundPool builds things.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared SoundPool and a map from sound names to loaded sound IDs, all in static fields.
  * initSoundPool must run first, and it builds the pool only while none exists. soundPoll plays a
- * named sound at a fixed volume, and soundPollRepeat starts a looping one. stopSoundSend stops the
- * last started stream. release frees the pool so a later initSoundPool can build it again.
+ * named sound at a fixed volume, and soundPollRepeat starts a looping one unless a loop is already
+ * playing. The loop state follows what the single stream really does: it is set only when a loop
+ * actually starts and cleared when another play replaces it. stopSoundSend stops the last started
+ * stream. release frees the pool and resets the play state so a later initSoundPool starts clean.
  */
 package com.renvenix.golo.travel.tools;
 
@@ -44,7 +46,8 @@
 	
 	private static int mPresentPlayId;	// 上次播放音效id
 	
-	private static boolean isRepeatPlaying=false;// 上次播放是否实 重复循环播放
+	// 当前音轨是否在循环播放: 只有循环真正开始后才为true, 被其他播放顶掉或停止后为false
+	private static boolean isRepeatPlaying=false;
 	
 	private static float volumeRatio;
 	
@@ -83,11 +86,20 @@
 		L.v(Tag, "音效:"+soundName);
 		// Only the two names loaded in initSoundPool have IDs, so any other name, or a call before
 		// initialization, takes the error branch. Playback uses volumeRatio (0.4) on both
-		// channels, priority 1 and rate 1. loopCount 0 plays once and -1 loops until stopped. The
-		// returned stream ID is kept for stopSoundSend.
+		// channels, priority 1 and rate 1. loopCount 0 plays once and -1 loops until stopped. A
+		// non-zero stream ID is kept for stopSoundSend. A stream ID of 0 means nothing started
+		// (for example the sample is still loading), so the previous ID and loop state stay.
 		if(sp != null && spMap != null && spMap.containsKey(soundName) && spMap.get(soundName)!=null){
 			// 放音动作
-			mPresentPlayId = sp.play(spMap.get(soundName), volumeRatio, volumeRatio, 1, loopCount, 1f);  
+			int streamId = sp.play(spMap.get(soundName), volumeRatio, volumeRatio, 1, loopCount, 1f);
+			if(streamId != 0){
+				mPresentPlayId = streamId;
+				// The pool has only one stream, so this play replaced whatever was playing; the
+				// stream now loops only if this play asked for an endless loop.
+				isRepeatPlaying = (loopCount == -1);
+			}else{
+				L.e(Tag, "播放失败, 音效可能尚未加载完成:"+soundName);
+			}
 		}else{
 			L.e(Tag, "请先初始化音轨!!!");
 		}
@@ -97,10 +109,10 @@
 	 * @param soundName
 	 */
 	public static void soundPollRepeat(String soundName){
-		// The flag blocks any second loop, even for a different sound name, until stopSoundSend
-		// clears it.
+		// A running loop blocks any second loop, even for a different sound name, until
+		// stopSoundSend, another play or release ends it. soundPoll sets the flag only when the
+		// loop really starts, so a failed attempt does not block later ones.
 		if(!isRepeatPlaying){
-			isRepeatPlaying = true;
 			soundPoll(soundName, -1);
 		}
 	}
@@ -111,7 +123,8 @@
 	public static void stopSoundSend(){
 		isRepeatPlaying = false;
 		if(sp!=null){
-			// Stops only the most recently started stream.
+			// Stops only the most recently started stream. With a single stream this is the loop
+			// whenever one is playing.
 			sp.stop(mPresentPlayId);
 		}
 	}
@@ -119,9 +132,13 @@
 	public static void release(){
 		if(sp!=null){
 			sp.release();
-			// spMap is kept here, but a later initSoundPool replaces it along with the pool.
+			// Sample and stream IDs belong to the freed pool, so the map and play state are reset
+			// and a later initSoundPool starts without a stale loop blocking soundPollRepeat.
 			sp=null;
+			spMap=null;
 		}
+		isRepeatPlaying = false;
+		mPresentPlayId = 0;
 	}
 	
 }
